Booking an inspection depends on the order in which data arrives. If the initial screen data loads before any schedules have been fetched, the load ends in an error even though vehicles and categories arrived fine. If two schedule requests overlap, a slow answer to the older one can replace the newer schedules.

The screen should work whichever comes first. When no schedules are there yet, it should stay in loading and show the loaded form, after the usual schedules-loaded state, once they arrive. Only the latest schedules request should count. Failures of the calls themselves should be reported as they are today.

The cause of the first problem is the `lateinit` property `availableSchedules`. The zip function in `loadInitialScreenDataIntent` passes it to `Loaded` together with the vehicles and the categories. Only `getAvailableSchedules` assigns it, inside its `flatMapObservable`. If the zip function runs before that assignment, reading the property throws `UninitializedPropertyAccessException`, and `onErrorReturn` turns the exception into `ScheduleVehicleInspectionFragmentViewState.Error`.

Take a view that asks for the initial data first, and then for schedules that come back as S. Today the states are Loading and Error for the first intent, then Loading and AvailableSchedulesLoaded for the second. The vehicles and categories that arrived successfully are thrown away, and no Loaded follows unless the view asks for the initial data again. The wanted sequence is Loading, Loading, AvailableSchedulesLoaded, and then Loaded with the vehicles, the categories and S.

The second problem comes from the same property together with `flatMap` in `bindIntents`. `flatMap` keeps every schedules request alive, and each one writes the property when it answers. Suppose the view asks for schedules A and then B, and B answers first. The property holds B for a moment and is then overwritten with A, so the next initial load builds Loaded with schedules that belong to the older request.

Both problems amount to shared mutable state whose value depends on arrival order. I therefore want to remove the property and let the stream itself remember what has arrived. The handlers should report what they obtained, and one place downstream of the merge should decide which view states follow from it.

The smallest alternative is to make the property nullable and pass null to `Loaded`. That is only possible if the third parameter of `Loaded` accepts null, and the view would then have to cope with a form that has no schedules. I would have to check both, and the change would spread into other files. Building an empty `AvailableSchedules` has the same difficulty, because I would be guessing at how that type is constructed and what an empty one means to the view.

Another option is to keep the property, check whether it is set, and park the unfinished form in a second property. This looks simple, but the two handlers probably finish on different threads, since they wait for separate interactor calls. The initial load could find no schedules just as the schedules handler finds no parked form, and then Loaded would never be emitted. Closing that gap would need a lock around both properties.

Combining the streams directly does not fit either. Zipping the schedules stream with the initial-data stream pairs the first item with the first and the second with the second, so a second schedules fetch would wait for a second initial load. `combineLatest` would emit a new Loaded after every schedules fetch, whereas today a fetch produces only the AvailableSchedulesLoaded marker. I want to keep that marker and add a Loaded only when a form is actually waiting.

So I use `scan` after `Observable.merge`. The merge operator delivers items one at a time, so the accumulator never sees two results at once and needs no lock. The handlers emit a small private sealed type, `ScreenResult`, which is a ready view state, a set of fetched schedules, or a form that still needs schedules. `ScreenProgress` is the immutable accumulator. It holds the latest schedules, the waiting form if there is one, and the view states that the last result gives rise to. `flatMapIterable` then flattens those states, and since the seed has an empty list, it emits nothing by itself.

The waiting form is a function from `AvailableSchedules` to a view state, not a holder with two typed fields. The zip function already has the vehicles and the categories in scope, so a lambda can capture them and call `Loaded` later. This also means the zip function no longer reads anything that may be missing, so `Error` from the initial load now stands for a failure of that load.

The rules in `ScreenProgress.next` are short. A plain state passes through and leaves the rest unchanged. Schedules are stored and produce AvailableSchedulesLoaded, followed by Loaded if a form was waiting, and the waiting form is then cleared so that it is used only once. A form produces Loaded at once if schedules are known; otherwise it waits and emits nothing, which leaves the Loading that was emitted before it as that load's last state. If a second form arrives while one is waiting, the newer one replaces it.

For overlapping schedules requests, `switchMap` is the right operator, because a new request makes the earlier one obsolete. In the A and B example, A is disposed when B is requested, so only B reaches the accumulator and every later Loaded carries B. The other two intents stay on `flatMap`. Submitting a form is a write, and dropping the result of a submission that is already under way would leave the user without an answer. `submitInspectionForm` can keep returning view states, which `bindIntents` wraps with a `map`.

Failures need some thought. When a schedules request fails, SchedulesError is emitted as it is now, and a waiting form stays in the accumulator, so a successful retry still completes it. A failing vehicles or categories call gives Error after Loading, as before. The case that changes is a view that never asks for schedules: it now stays on Loading where it used to get Error. It cannot have received Loaded before, so no working flow is lost, but it should be checked that the view does not wait for Loaded before it sends its first schedules request.

One more point has to be checked. The remembered schedules now live as long as the subscription to the merged stream, whereas the property lived as long as the presenter. The base presenter probably calls `bindIntents` once and keeps that subscription while views attach and detach, in which case the two lifetimes are the same. If it subscribed again for each view, the schedules would have to be fetched again after a reattach.

Tests should pin the order of states. With the initial load first and schedules S second, I expect Loading, Loading, AvailableSchedulesLoaded and Loaded with S, and with the order reversed, Loading, AvailableSchedulesLoaded, Loading and Loaded with S. A further test should request A and then B, let A answer late, and assert that Loaded carries B. Another should fail the first schedules request while a form is waiting, and assert that SchedulesError is followed by Loaded after a successful retry. The last should fetch schedules twice after one initial load, and assert that Loaded appears only once.

@@ -1,10 +1,9 @@
 /*
  * Turns three view intents into one stream of view states for booking a vehicle inspection. Each
  * handler calls the interactor, emits Loading first, then a success state, and turns any error
- * into an error state, so the merged stream in bindIntents keeps running. Fetching schedules
- * stores them in a field that the initial-data load reads when it builds Loaded. That makes the
- * order matter: if initial data loads before any schedules are fetched, reading the lateinit field
- * throws, and the load ends in Error.
+ * into an error state, so the merged stream in bindIntents keeps running. Schedules and initial
+ * screen data may arrive in either order: Loaded is emitted once both are there, and only the
+ * answer to the latest schedules request is used.
  */
 package pt.raldalix.vvmultiservices.ui.favorite_services.services.controlauto.fragments.schedule_vehicle_inspection
 
@@ -28,8 +27,6 @@
 class ScheduleVehicleInspectionFragmentPresenter(private val interactor: VehiclesInteractor) :
     BaseVVMultiservicesPresenter<ScheduleVehicleInspectionView, ScheduleVehicleInspectionFragmentViewState>() {
 
-    // Stored when schedules are fetched and passed along with the initial screen data.
-    private lateinit var availableSchedules: AvailableSchedules
     /**
      * These request objects are built once per presenter and reused for every call to the matching
      * interactor method.
@@ -39,10 +36,10 @@
     private val categoriesRequest = CategoriesRequest()
 
     /**
-     * Emits Loading, then AvailableSchedulesLoaded on success or SchedulesError on failure; the
-     * schedules themselves are kept in the field, not in the emitted state.
+     * Emits Loading, then the fetched schedules on success or SchedulesError on failure;
+     * ScreenProgress keeps the schedules and turns them into view states.
      */
-    private fun getAvailableSchedules(intent: AvailableSchedulesIntent): Observable<ScheduleVehicleInspectionFragmentViewState> {
+    private fun getAvailableSchedules(intent: AvailableSchedulesIntent): Observable<ScreenResult> {
         // The center value is converted to a String before the request is built; the inspection
         // type may be null and is passed on unchanged.
         val inspectionCenterId: String = intent.b().e().toString()
@@ -57,37 +54,33 @@
                 inspectionType
             )
         )
-            .flatMapObservable {
-                // The field is written before the marker state is emitted, so a later initial-data
-                // load sees these schedules.
-                availableSchedules = it
-                Observable.just<ScheduleVehicleInspectionFragmentViewState>(ScheduleVehicleInspectionFragmentViewState.AvailableSchedulesLoaded)
-            }
-            .ofType(ScheduleVehicleInspectionFragmentViewState::class.java)
-            .startWith(ScheduleVehicleInspectionFragmentViewState.Loading)
-            .onErrorReturn { ScheduleVehicleInspectionFragmentViewState.SchedulesError(it) }
+            .flatMapObservable { Observable.just<ScreenResult>(ScreenResult.SchedulesLoaded(it)) }
+            .startWith(ScreenResult.State(ScheduleVehicleInspectionFragmentViewState.Loading))
+            .onErrorReturn { ScreenResult.State(ScheduleVehicleInspectionFragmentViewState.SchedulesError(it)) }
     }
 
     /**
      * zip waits for both the vehicles and the categories calls; if either one fails, the whole
-     * load becomes a single Error after Loading.
+     * load becomes a single Error after Loading. On success it emits a form that still needs
+     * schedules, so it does not matter whether they have been fetched yet.
      */
-    private fun loadInitialScreenDataIntent(): Observable<ScheduleVehicleInspectionFragmentViewState> {
+    private fun loadInitialScreenDataIntent(): Observable<ScreenResult> {
         return Single.zip(
             interactor.getVehicles(vehiclesRequest),
             interactor.getInspectionVehicleCategories(categoriesRequest),
             { vehicles, inspectionVehicleCategories ->
-                ScheduleVehicleInspectionFragmentViewState.Loaded(
-                    vehicles,
-                    inspectionVehicleCategories,
-                    availableSchedules
-                )
+                ScreenResult.FormLoaded { schedules ->
+                    ScheduleVehicleInspectionFragmentViewState.Loaded(
+                        vehicles,
+                        inspectionVehicleCategories,
+                        schedules
+                    )
+                }
             }
         )
-            .flatMapObservable { Observable.just<ScheduleVehicleInspectionFragmentViewState>(it) }
-            .ofType(ScheduleVehicleInspectionFragmentViewState::class.java)
-            .startWith(ScheduleVehicleInspectionFragmentViewState.Loading)
-            .onErrorReturn { ScheduleVehicleInspectionFragmentViewState.Error(it) }
+            .flatMapObservable { Observable.just<ScreenResult>(it) }
+            .startWith(ScreenResult.State(ScheduleVehicleInspectionFragmentViewState.Loading))
+            .onErrorReturn { ScreenResult.State(ScheduleVehicleInspectionFragmentViewState.Error(it)) }
     }
 
     /**
@@ -129,23 +122,67 @@
     }
 
     /**
-     * flatMap runs each intent's work without cancelling earlier work, so states from overlapping
-     * requests can interleave in the merged stream.
+     * flatMap runs initial loads and submissions without cancelling earlier work, so their states
+     * can interleave in the merged stream. switchMap drops a schedules request as soon as a newer
+     * one starts. merge delivers results one at a time, so scan can collect them without locking.
      */
     override fun bindIntents() {
-        val uiState = Observable.merge<ScheduleVehicleInspectionFragmentViewState>(
+        val uiState: Observable<ScheduleVehicleInspectionFragmentViewState> = Observable.merge<ScreenResult>(
             viewIntent(ScheduleVehicleInspectionView::loadInitialScreenDataIntent)
                 .flatMap { loadInitialScreenDataIntent() },
 
             viewIntent(ScheduleVehicleInspectionView::submitInspectionFormIntent)
-                .flatMap { submitInspectionForm(it) },
+                .flatMap { submitInspectionForm(it) }
+                .map<ScreenResult> { ScreenResult.State(it) },
 
             viewIntent(ScheduleVehicleInspectionView::getAvailableSchedulesIntent)
-                .flatMap { getAvailableSchedules(it) }
+                .switchMap { getAvailableSchedules(it) }
 
         )
+            .scan(ScreenProgress()) { progress, result -> progress.next(result) }
+            .flatMapIterable { it.states }
 
         // Every state from the merged stream is handed to StateRenderer::render.
         renderStates(uiState, StateRenderer::render)
     }
+
+    /**
+     * What a handler reports: a finished view state, fetched schedules, or a form that can become
+     * a view state as soon as there are schedules for it.
+     */
+    private sealed class ScreenResult {
+        class State(val viewState: ScheduleVehicleInspectionFragmentViewState) : ScreenResult()
+        class SchedulesLoaded(val schedules: AvailableSchedules) : ScreenResult()
+        class FormLoaded(
+            val withSchedules: (AvailableSchedules) -> ScheduleVehicleInspectionFragmentViewState
+        ) : ScreenResult()
+    }
+
+    /**
+     * Remembers the latest schedules and a form still waiting for them; states holds the view
+     * states that follow from the last result, in the order they are rendered.
+     */
+    private class ScreenProgress(
+        val states: List<ScheduleVehicleInspectionFragmentViewState> = emptyList(),
+        private val schedules: AvailableSchedules? = null,
+        private val waitingForm: ((AvailableSchedules) -> ScheduleVehicleInspectionFragmentViewState)? = null
+    ) {
+        fun next(result: ScreenResult): ScreenProgress = when (result) {
+            is ScreenResult.State -> ScreenProgress(listOf(result.viewState), schedules, waitingForm)
+            is ScreenResult.SchedulesLoaded -> ScreenProgress(
+                listOfNotNull(
+                    ScheduleVehicleInspectionFragmentViewState.AvailableSchedulesLoaded,
+                    waitingForm?.invoke(result.schedules)
+                ),
+                result.schedules
+            )
+            is ScreenResult.FormLoaded ->
+                if (schedules == null) {
+                    // Nothing is emitted here, so the view stays on the state it already shows.
+                    ScreenProgress(waitingForm = result.withSchedules)
+                } else {
+                    ScreenProgress(listOf(result.withSchedules(schedules)), schedules)
+                }
+        }
+    }
 }
